Fixing the data range of a continuous color legend takes three separate calls: the lower limit, the upper limit and the fixed flag. Each call notifies listeners before the next one runs, so they can read a half-finished range, even one whose minimum lies above its maximum. Please let callers fix the legend to a range in one step, with listeners notified only once the whole range is in place. Limits that are out of order or not finite should be refused there with an IllegalArgumentException, leaving the range unchanged. The existing single setters must behave exactly as they do now.

The data range of this legend style is really one thing made of three parts: whether the range is fixed, its lower limit and its upper limit. The class treats them as three unrelated properties. Each of setFixedDataRange, setDataMinValue and setDataMaxValue reads the old value from the wrapped visualize style, returns if nothing changes, writes the new value and immediately fires its own property change event. For a single property that is right. For a caller who wants to say "show 50 to 100", it is not.

Take a legend whose range is 0 to 10 with the fixed flag off, and a caller who wants it fixed at 50 to 100. Under the present lines the caller starts with setDataMinValue(50). The delegate now holds 50 and 10, and the dataMinValue event goes out at that moment. A listener that reads both limits in response gets a minimum of 50 and a maximum of 10, with the flag still false. Only after setDataMaxValue(100) and setFixedDataRange(true) does the state make sense.

Calling in a different order does not really cure this. Raising the maximum first avoids the inverted pair when moving upward, but moving down from 50 to 100 to 0 to 10 needs the opposite order. Even with the best order, listeners still see a range that nobody asked for, such as 0 to 100, and they may do work for it. The caller should not need to know the old limits in order to set new ones safely.

It matters in practice because these objects are thin wrappers. The bar chart bean, for instance, builds a new wrapper and hands it the chart's own color legend style, so a write through the wrapper lands in the style the chart holds. An intermediate state is therefore probably a state that can be drawn, not just a transient in a private object.

I want a public setDataRange taking the two limits, which also turns the fixed flag on. Turning the flag on belongs to it: supplying explicit limits for a legend whose range is not fixed is a half-finished request, and forgetting the third call is the easiest mistake to make today. Going back to an unfixed range already takes one call, setFixedDataRange(false), so that direction needs nothing new.

The simplest body would call the three existing setters in turn, but that only moves the problem inside the class, since each would still fire before the next one writes. The writing and the notifying have to be separated. So I put the shared work in a private changeDataRange, which reads all three old values, decides which parts change, writes those parts, and only then fires the events. The three setters become callers of it, and there is one place that defines what a range change is.

The helper needs a way to say "leave this part alone", and null wrapper arguments do that. I considered having the single setters pass the current values of the other two parts instead, but that breaks on NaN. The present comparison is exact, so NaN counts as different from NaN; a setter for the minimum that passed along an existing NaN maximum would rewrite the maximum and fire a dataMaxValue event that does not happen today. With null, the untouched parts are neither written nor reported.

For the single setters the results stay what they are. setDataMinValue(5) over a current 5 finds no difference, writes nothing and fires nothing. setDataMinValue(7) over 5 writes 7 and fires dataMinValue with 5 and 7 as Double objects. Setting NaN over NaN still writes and still calls firePropertyChange, because the helper uses the same primitive comparison, only phrased as inequality. The flag goes through the same path with Boolean objects, so the event names and value types do not move either.

With the new method, the earlier example becomes setDataRange(50,100). The helper records 0, 10 and false, writes 50, 100 and true to the delegate, and then fires dataMinValue, dataMaxValue and fixedDataRange in that order. A listener that reads the style on the first of those events already gets 50, 100 and true. If the same call is made again, all three comparisons find nothing to do and no event is fired. If only the maximum differs, only dataMaxValue is reported.

I keep the three existing event names instead of introducing a combined one. Listeners that know dataMinValue or dataMaxValue keep working without learning anything, and each event still carries the correct old and new value for its own property. The cost is that a listener which redraws on every event may redraw up to three times, but each time it does so with the final range, which is the part that matters here.

One subtlety is a listener that changes the range again while it is being notified. The outer call has already captured its values, so its remaining events describe the change it made, not the one made by the listener. The same kind of nesting is possible today within a single setter if several listeners are registered, and guarding against it would mean queuing events, which is more machinery than this problem deserves.

The new entry point can afford to be strict, because nobody calls it yet. It refuses a minimum above the maximum, and also NaN and infinite limits, since no ramp can be spread over such a range. Writing the order check as a negated less-or-equal catches NaN without a separate test. Infinities need their own check, because minus infinity to plus infinity is perfectly well ordered. Equal limits are allowed: data consisting of a single value is ordinary, and nothing in these lines forbids it. The check runs before anything is written, so setDataRange(10,5) throws and leaves the old limits and flag in place.

I do not add the same validation to setDataMinValue or setDataMaxValue. Callers today may pass through an inverted pair on their way to a valid one, precisely because they have no alternative, and an exception there would break them. Their behaviour is left alone, and the class comment points to the combined call for anyone setting both limits.

A test should register a listener that reads both limits and the flag from the style on every event, call setDataRange(50,100) on a style holding 0 to 10 unfixed, and assert that each of the three events sees the finished range. It should also pin that repeating the call fires nothing, that a reversed pair, a NaN and an infinity each throw and leave the state unchanged, and that equal limits are accepted. For the single setters, it should check that changing the minimum while the maximum is NaN reports only dataMinValue, since that is the case a careless version of the shared helper would get wrong.

@@ -8,6 +8,10 @@
 /**
  * Specifies the visual representation of a
  * continuous color legend.
+ * <p>
+ * The data range consists of a minimum, a maximum and a flag that tells whether the range is
+ * fixed. Use {@link #setDataRange(double,double)} to fix the legend to a range in one step; the
+ * individual setters change one part each and notify listeners after every call.
  */
 public class ContinuousColorLegendStyle
    extends
@@ -131,6 +135,41 @@
    }
 
    /**
+    * Changes any of the three data range settings together. A null argument leaves that setting
+    * alone: it is neither written nor reported. All writes reach the delegate before the first
+    * event is fired, so a listener never reads a partly changed range.
+    */
+   private void changeDataRange(Boolean fixed,Double min,Double max)
+   {
+      // Local reference avoids repeating the cast for the reads and the writes.
+      com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle theduplicate=(com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle)legendStyle;
+      boolean fixed2=theduplicate.isFixedDataRange();
+      double min2=theduplicate.getDataMinValue();
+      double max2=theduplicate.getDataMaxValue();
+
+      // Exact double comparison: NaN never equals itself, so setting NaN over NaN still writes and
+      // fires an event.
+      boolean minChanges=min!=null && min.doubleValue()!=min2;
+      boolean maxChanges=max!=null && max.doubleValue()!=max2;
+      boolean fixedChanges=fixed!=null && fixed.booleanValue()!=fixed2;
+
+      if (minChanges)
+         theduplicate.setDataMinValue(min.doubleValue());
+      if (maxChanges)
+         theduplicate.setDataMaxValue(max.doubleValue());
+      if (fixedChanges)
+         theduplicate.setFixedDataRange(fixed.booleanValue());
+
+      // Only settings that really changed are reported.
+      if (minChanges)
+         firePropertyChange("dataMinValue",new Double(min2),min);
+      if (maxChanges)
+         firePropertyChange("dataMaxValue",new Double(max2),max);
+      if (fixedChanges)
+         firePropertyChange("fixedDataRange",new Boolean(fixed2),fixed);
+   }
+
+   /**
     * Cast assumes legendStyle always holds the continuous visualize type, which the constructors
     * and setLegendStyle ensure.
     */
@@ -146,6 +185,25 @@
 
 
    /**
+    * Fixes the continuous color legend to the given data range. Both limits and the fixed data
+    * range flag are in place before listeners are notified of the settings that changed.
+    * @param dataMinValue Minimum value.
+    * @param dataMaxValue Maximum value; may equal the minimum value.
+    * @throws IllegalArgumentException if a limit is not finite or the minimum value is greater
+    * than the maximum value; the current range is then left unchanged.
+    */
+   public void setDataRange(double dataMinValue,double dataMaxValue)
+   {
+      // The negated comparison also rejects NaN limits.
+      if (!(dataMinValue<=dataMaxValue) ||
+         Double.isInfinite(dataMinValue) ||
+         Double.isInfinite(dataMaxValue))
+         throw new IllegalArgumentException("Invalid data range: "+dataMinValue+" to "+dataMaxValue);
+
+      changeDataRange(Boolean.TRUE,new Double(dataMinValue),new Double(dataMaxValue));
+   }
+
+   /**
     * Checks whether a fixed data range is used in the continuous color legend.
     * @return <code>true</code> if the data range is fixed; <code>false</code> otherwise.
     */
@@ -160,17 +218,8 @@
     */
    public void setFixedDataRange(boolean fixedDataRange)
    {
-      // Local reference avoids repeating the cast for the read, the write and the event.
-      com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle theduplicate=(com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle)legendStyle;
-      boolean fixedDataRange2=theduplicate.isFixedDataRange();
-
-      // Unchanged flag returns early so no redundant property change event is fired.
-      if (fixedDataRange==fixedDataRange2)
-         return;
-
-      theduplicate.setFixedDataRange(fixedDataRange);
-      // Boolean wrappers are needed because the event carries objects, not primitives.
-      firePropertyChange("fixedDataRange",new Boolean(fixedDataRange2),new Boolean(fixedDataRange));
+      // Null limits stay as they are; an unchanged flag fires no event.
+      changeDataRange(new Boolean(fixedDataRange),null,null);
    }
 
    /**
@@ -188,16 +237,8 @@
     */
    public void setDataMinValue(double dataMinValue)
    {
-      com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle theduplicate=(com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle)legendStyle;
-      double dataMinValue2=theduplicate.getDataMinValue();
-
-      // Exact double comparison: NaN never equals itself, so setting NaN over NaN still writes and
-      // fires an event.
-      if (dataMinValue==dataMinValue2)
-         return;
-
-      theduplicate.setDataMinValue(dataMinValue);
-      firePropertyChange("dataMinValue",new Double(dataMinValue2),new Double(dataMinValue));
+      // Not checked against the maximum, which the caller may be about to change as well.
+      changeDataRange(null,new Double(dataMinValue),null);
    }
 
    /**
@@ -215,15 +256,8 @@
     */
    public void setDataMaxValue(double dataMaxValue)
    {
-      com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle theduplicate=(com.ralnoro.graphics.util.visualize.ContinuousColorLegendStyle)legendStyle;
-      double dataMaxValue2=theduplicate.getDataMaxValue();
-
-      // Same exact comparison as setDataMinValue; a NaN maximum always counts as a change.
-      if (dataMaxValue==dataMaxValue2)
-         return;
-
-      theduplicate.setDataMaxValue(dataMaxValue);
-      firePropertyChange("dataMaxValue",new Double(dataMaxValue2),new Double(dataMaxValue));
+      // As in setDataMinValue, the other limit is not checked.
+      changeDataRange(null,null,new Double(dataMaxValue));
    }
 
    /**
